The pregnancy weight chart trusts every part of the server response. If a person's value is not an array, if an entry in the array is not an object, or if a record cannot be mapped onto GravidaWeight, the callback throws an exception that nothing catches. By then the stored GravidaWeight rows have already been deleted and only partly refilled, and the chart is never drawn. The series also come out in no guaranteed order. Bad entries should be skipped rather than abort the whole update. The stored table should only be replaced once the response has been read completely. The series should appear in the order the names are read from the response.

Today `onLogicSuccess` does everything in one pass. It builds a `JSONObject` from `msg` and deletes every stored `GravidaWeight` row. Then it walks the keys, and for each name it converts each array element with Gson and inserts it into the user database straight away. Only after that does it reverse the list and put it into a `HashMap` that feeds the chart. The only thing caught is `JSONException`, and among these steps only the `JSONObject` constructor can throw it. The risky steps throw other exceptions.

There are three such steps. `optJSONArray(name)` returns null when the value is not an array, and the next `jsonArray.length()` then throws a `NullPointerException`. `optJSONArray(i)` is not used; it is `optJSONObject(i)`, which returns null for an element that is not an object, and calling `toString()` on it throws the same exception. `gson.fromJson` throws a `JsonSyntaxException` when a field cannot be converted, for example a string where a number is expected. None of these is a `JSONException`. So each of them escapes the callback after the delete has run and after any earlier records have been inserted. That leaves the table holding a fragment of the response, and it probably brings the app down, since the callback most likely runs on the main thread.

Take the response {"A":[{"weight":62.5,"weightbefore":55},{"weight":60,"weightbefore":55}],"B":{"weight":50}}. Under the present lines, A's two records are inserted. Then B yields a null array and `length()` throws. The table keeps only A's rows, `chartView.setData` is never reached, and the exception propagates.

I want to split the work into reading, storing and plotting. A new private method walks the keys and collects each person's records in response order. It skips a name whose value is not an array, skips an element that is not an object, and catches `JsonSyntaxException` per record so a single bad record is dropped on its own. A second private method deletes the stored rows and inserts the parsed ones. It runs only after parsing has finished. Neither new method can throw on bad content, so once the table has been cleared it is always refilled completely.

For the same example under the new lines, B is skipped, A's two rows are stored, and the chart gets one series. After the reversal, x = 1 is 60 − 55 = 5.0 and x = 2 is 62.5 − 55 = 7.5. That is exactly what A would have plotted before if B had been absent.

Now a second case: {"A":[{"weight":"abc","weightbefore":55},{"weight":58,"weightbefore":55}]}. Today the first record throws `JsonSyntaxException` after the delete, leaving an empty table. With the change, that record is logged with `printStackTrace` and dropped. The second is stored, and A's series has a single point at x = 1 with the value 3.0.

I keep the existing `try`/`catch (JSONException e)` around the callback body rather than restructuring it. The constructor can still throw, and in that case nothing has been deleted yet, which matches today. Keeping the try also means the dataset loop below it and the `chartView.setData` call need no reindenting and stay exactly as they are. The `gravidaWeightsMap` field still ends up holding reversed lists keyed by name, so the loop over `keySet()` sees the same shape it sees now.

Order matters in two places. Storage should keep today's insertion order, which is per name in key order with records in response order. So the parser returns un-reversed lists and the save method inserts them as they are. The reversal moves into the step that builds `gravidaWeightsMap`, which copies each list before reversing. That keeps the comment about the last record becoming x = 1 true, and it leaves the parsed lists untouched for saving.

For the chart order I switch `gravidaWeightsMap` and the parsed map to `LinkedHashMap`, so series follow the order in which `jsonObject.keys()` yields names. On Android that is probably document order, though plain org.json would not promise it. I considered a `TreeMap` sorted by name. But the response order is the order the server chose, and a comment that once admitted "no guaranteed order" is better replaced by the order the data arrives in. The comment is rewritten to say this. `HashMap` stays imported for the request params.

On edge cases: a name whose value is an empty array still gets an empty list and an empty series, as today, so I am not changing how empty people are shown. A name whose array holds only bad records behaves the same way, with an empty series and no stored rows. A completely empty object still clears the table and sets an empty dataset, as now. The new imports are `LinkedHashMap` from the standard library and `JsonSyntaxException` from Gson, which the file already uses. No call is made to anything outside `DatabaseUtil.delete`, `DatabaseUtil.insert` and the JSON and Gson methods already present.

A test should feed the callback the mixed response above and check that no exception escapes. It should check that exactly A's two rows are stored in response order, and that the dataset holds a single series titled with A's name and the values 5.0 and 7.5 at x = 1 and x = 2. A second case should check that with two valid names the series order matches the key order, and a third that a record with a non-numeric weight is dropped while its neighbours survive.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obmevo.framework.database.DatabaseUtil;
 import com.obmevo.palmhealth.activity.GravidaWeightChartActivity;
 import com.obmevo.palmhealth.bean.GravidaWeight;
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,26 +47,20 @@
             public void onLogicSuccess(DataLoader dataLoader, String msg) {
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
-                    // Deletes all stored GravidaWeight rows first, so the table mirrors only this
-                    // response.
-                    DatabaseUtil.delete(getUserDatabase(), GravidaWeight.class, null, null);
+                    Map<String, List<GravidaWeight>> parsed = parseGravidaWeights(jsonObject);
+                    // Replaces the stored GravidaWeight rows only once the whole response has been
+                    // read, so the table mirrors only this response.
+                    saveGravidaWeights(parsed);
 
-                    // A HashMap, so the series appear on the chart in no guaranteed order.
-                    gravidaWeightsMap = new HashMap<String, List<GravidaWeight>>();
-                    Gson gson = new Gson();
-                    for (Iterator<?> iterator = jsonObject.keys(); iterator.hasNext(); ) {
-                        String name = (String) iterator.next();
-                        List<GravidaWeight> gravidaWeights = new ArrayList<GravidaWeight>();
-                        JSONArray jsonArray = jsonObject.optJSONArray(name);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            GravidaWeight gravidaWeight = gson.fromJson(jsonArray.optJSONObject(i).toString(), GravidaWeight.class);
-                            gravidaWeights.add(gravidaWeight);
-                            DatabaseUtil.insert(getUserDatabase(), gravidaWeight);
-                        }
+                    // A LinkedHashMap, so the series appear on the chart in the order the response's
+                    // keys are read.
+                    gravidaWeightsMap = new LinkedHashMap<String, List<GravidaWeight>>();
+                    for (Map.Entry<String, List<GravidaWeight>> entry : parsed.entrySet()) {
+                        List<GravidaWeight> gravidaWeights = new ArrayList<GravidaWeight>(entry.getValue());
                         // Reversed before plotting, so the last record in the response becomes x =
                         // 1.
                         Collections.reverse(gravidaWeights);
-                        gravidaWeightsMap.put(name, gravidaWeights);
+                        gravidaWeightsMap.put(entry.getKey(), gravidaWeights);
                     }
 
                     XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -89,6 +85,49 @@
         }).load();
     }
 
+    /**
+     * Reads every person's records in response order. A name whose value is not an array, and a
+     * record that is not an object or cannot be mapped onto GravidaWeight, is skipped instead of
+     * aborting the whole response.
+     */
+    private Map<String, List<GravidaWeight>> parseGravidaWeights(JSONObject jsonObject) {
+        Map<String, List<GravidaWeight>> parsed = new LinkedHashMap<String, List<GravidaWeight>>();
+        Gson gson = new Gson();
+        for (Iterator<?> iterator = jsonObject.keys(); iterator.hasNext(); ) {
+            String name = (String) iterator.next();
+            JSONArray jsonArray = jsonObject.optJSONArray(name);
+            if (jsonArray == null) {
+                continue;
+            }
+            List<GravidaWeight> gravidaWeights = new ArrayList<GravidaWeight>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject record = jsonArray.optJSONObject(i);
+                if (record == null) {
+                    continue;
+                }
+                try {
+                    gravidaWeights.add(gson.fromJson(record.toString(), GravidaWeight.class));
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            parsed.put(name, gravidaWeights);
+        }
+        return parsed;
+    }
+
+    /**
+     * Deletes all stored GravidaWeight rows and inserts the parsed ones in response order.
+     */
+    private void saveGravidaWeights(Map<String, List<GravidaWeight>> parsed) {
+        DatabaseUtil.delete(getUserDatabase(), GravidaWeight.class, null, null);
+        for (List<GravidaWeight> gravidaWeights : parsed.values()) {
+            for (GravidaWeight gravidaWeight : gravidaWeights) {
+                DatabaseUtil.insert(getUserDatabase(), gravidaWeight);
+            }
+        }
+    }
+
     @Override
     public void clickChart() {
         Intent intent = new Intent(getActivity(), GravidaWeightChartActivity.class);
